The recording settings take any value through their setters and nothing ever says whether the combination can be encoded. A zero fps, an odd H.264 frame size, a peak bitrate below the average, or a sample rate AAC cannot carry is accepted silently and only fails later, deep in the encoder. A keyframe interval shorter than one second of frames has the same problem once it is turned into seconds. Callers need a way to ask the settings object, before recording starts, which video and audio values are unusable and why. Setters and defaults should stay as they are.

Today the settings object is a bag of fields with plain setters. The class comment says so directly: values change through setters with no checks, and the only logic is the hardware-encoder flag and the two capture comparisons. The comment on the bitrates admits that a peak below the average is accepted. The comment on the sizes admits that nothing checks them against each other or against rotate. So there is no point at which anything can learn that the configuration is broken, short of handing it to the encoder and watching it fail.

Some of these failures are concrete, going by how the object is used elsewhere. The live-kit setup divides getIDRInterval() by getFps() to get the keyframe interval in seconds, and it starts an fps timer from getFps(). With fps set to 0, that division throws. With fps 30 and IDRInterval 15, it yields 15 / 30 = 0 in integer arithmetic, so the renderer is asked for a zero-second keyframe interval. That is not what anyone configuring "a keyframe every 15 frames" meant. The defaults, 30 and 15, give 30 / 15 = 2 seconds, which is fine. The trouble is that nothing flags the bad neighbours of that default.

I want the object to describe its own problems without changing any of them. There are two approaches the code itself suggests. One is to put checks into the setters, throwing or clamping. That would break the rule that callers passing values today keep getting the same behaviour. The live-kit code, for instance, sets codecWidth and codecHeight one after the other, so a setter that checked the width against the height would see a half-updated state. Clamping is worse, because it silently changes what the getters return. The other approach is a separate query run once the caller has finished configuring. That keeps every setter, default and getter untouched, and lets the caller decide whether to fix values or refuse to start. I am taking the second.

The shape is two methods, checkVideoSettings and checkAudioSettings, each returning a List<String> of readable messages, plus isValid, which is true when both lists are empty. Splitting video from audio mirrors the existing equalsVideoCapture and equalsAudioCapture split. It also matters because an audio-only or video-only recording should not be blocked by the half it does not use. Messages rather than a boolean or a bitmask let a caller log or show exactly what is wrong, including the offending value. Returning a fresh ArrayList each time means callers may keep or modify it freely. That needs imports for java.util.ArrayList and java.util.List.

On the video side I check the things whose failure is unambiguous from the fields alone. Source width and height must be positive, and so must codec width and height. When outputVideoFormat is EVideoCodecID.V_CODEC_ID_H264, the codec width and height must also be even, because 4:2:0 chroma cannot cover an odd edge. The parity check sits in an else branch so that a zero or negative size produces one message, not two. annexB must be 0 or 1, matching its own comment, which defines only those two values. fps and avgBitrate must be positive. peekBitrate must not be below avgBitrate. IDRInterval must be positive, and when fps is positive it must be at least fps, which is exactly the condition under which the caller's integer division stays above zero.

I deliberately leave some fields out of the video check. The source and codec sizes are not compared against each other or against rotate. The default pair, landscape 1280x720 source and portrait 360x640 codec, is already the normal case, and rotate and cropMode reconcile them. Those two fields' encodings are not spelled out here, so guessing allowed values would be inventing rules. The camera handle is also left out. CameraInput already refuses a setting with no camera, and this object is also used for paths where the camera may be attached later, as the recorder does with setCamera. type, actvityRotate and isFrontCamera carry no constraint the file can state.

On the audio side, channelConfig must be 1 or 2, as its comment says mono or stereo. sampleDepth must be 8, 16 or 32, the three depths its comment lists. sampleRate must be positive. When outputAudioFormat is EAudioCodecID.A_CODEC_ID_AAC, which is the default and the case the recorder tests for when deciding whether to encode audio, the rate must also be one of the standard AAC sampling frequencies. I keep those in a private static final int array next to the class opening: 96000 down to 7350. A small private helper, isAacSampleRate, scans that array. targetBitrate must be positive when encoding to AAC. When the output is not AAC I do not constrain the rate or bitrate, since I have no table for other codecs here.

For example, take the defaults unchanged. Both lists come back empty. The sources are 1280x720 and 360x640, both positive and the codec size even. fps is 15, avgBitrate 614400 is positive, peekBitrate 819200 is not below it, and IDRInterval 30 is at least 15. On the audio side, 44100 is in the AAC table, channelConfig is 1, sampleDepth is 16 and targetBitrate 32768 is positive. So isValid() is true, and nothing changes for correctly configured callers.

Now take a configuration with setFps(30), setIDRInterval(15), setCodecWidth(361) and setPeekBitrate(500000), leaving avgBitrate at 614400. Today all four setters store the values and nothing reacts. The live-kit path would compute an iframe interval of 0, and the encoder would later choke on the odd width. Under the new methods, checkVideoSettings returns three messages. The first says "H264 codec size must be even: 361x640". The second says "peekBitrate 500000 is below avgBitrate 614400". The third says "IDRInterval 15 is shorter than one second at 30 fps". isValid() returns false, and the setters have still stored exactly what they were given.

A second example on the audio side is setSampleRate(45000) with channelConfig 3. Today equalsAudioCapture merely compares these against another object and raises no objection. The new check reports "sampleRate 45000 is not an AAC sampling frequency" and "channelConfig must be 1 or 2: 3". If the same object had outputAudioFormat switched away from AAC, only the channel message would remain.

Several comments become stale and have to move with the code. The class header now mentions that the two check methods report problems without changing anything. The bitrate comment currently ends by saying a peak below the average is accepted. It stays accepted by the setters, but is now reported, so the sentence says that. The size comment says no method checks the two sizes against each other or against rotate. That is still true, but it now needs to say that each size is checked on its own. The IDRInterval comment claims the field is only stored, read back and printed, which stops being true once the video check reads it.

Edge cases to keep straight: fps of 0 must not trigger the IDR comparison, or the message would speak of "0 fps" while also reporting fps separately. So that branch requires fps > 0. A negative avgBitrate with a negative peekBitrate can produce both the positivity message and, depending on order, the peak message. That is acceptable because both are true statements. isValid builds both lists each time it is called. That is cheap, since the lists only hold messages for fields that are actually wrong.

Tests should pin the defaults to empty lists and isValid() true. They should pin each rule in isolation: odd codec width with H.264, the same width with a non-H.264 output producing nothing, peek equal to average passing, peek one below failing, IDRInterval equal to fps passing, IDRInterval one below failing, and fps 0 producing only the fps message, not the IDR one. On the audio side, tests should check 48000 and 7350 pass while 45000 fails under AAC and passes under PCM output, and that channelConfig 2 passes while 0 fails. They should also check that calling the methods leaves every getter's value unchanged.

@@ -4,13 +4,26 @@
  * sample rate, channels, depth and bitrate. Fields start at working defaults and change through
  * plain setters with no checks, except the hardware-encoder flag, which is tied to the platform
  * version. equalsVideoCapture and equalsAudioCapture each compare a fixed subset of these fields.
+ * checkVideoSettings and checkAudioSettings report, as readable messages, every value an encoder
+ * could not use; they change nothing, so callers decide whether to fix the values or not start.
  */
 package com.qihoo.livecloud.recorder.setting;
 
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSettings implements BaseSettings {
+
+    /**
+     * Sampling frequencies AAC can signal; checkAudioSettings requires one of them when the
+     * output audio format is AAC.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     // Camera Input Settings
     private Camera camera = null;
@@ -28,7 +41,8 @@
     private int annexB = 0; // 按照AnnexB编码，=1，按照NAL编码=0
     /**
      * The source defaults are landscape 1280x720 while the codec defaults are portrait 360x640; no
-     * method here checks the two sizes against each other or against rotate.
+     * method here checks the two sizes against each other or against rotate. checkVideoSettings
+     * only checks each size on its own: positive, and even for H264 output.
      */
     private int sourceWidth = 1280; // video source width
     private int sourceHeight = 720; // video source height
@@ -40,7 +54,8 @@
 
     /**
      * 480*1280 is 614,400 bit/s, and the peak default 640*1280 is 819,200 bit/s; neither setter
-     * compares them, so a peak below the average is accepted.
+     * compares them, so a peak below the average is accepted by the setters and only reported by
+     * checkVideoSettings.
      */
     private int avgBitrate = 480 * 1280; // default: 480*1280 bit/s
     private int peekBitrate = 640 * 1280; // default: 640*1280 bit/s
@@ -60,8 +75,9 @@
      */
     private int useHwEncoderPriorly = 0;
     /**
-     * Defaults to 30; it is only stored, read back and printed here, and takes no part in either
-     * comparison.
+     * Defaults to 30 frames; it takes no part in either comparison. checkVideoSettings requires it
+     * to be positive and, when fps is positive, at least fps, so that IDRInterval / fps in whole
+     * seconds does not round down to 0.
      */
     private int IDRInterval = 30;
 
@@ -146,6 +162,83 @@
         if (sampleDepth != setting.sampleDepth)
             return false;
         return true;
+    }
+
+    /**
+     * Lists every video value the encoder path cannot use, as readable messages; an empty list
+     * means the video settings are consistent. Nothing is changed or clamped. The camera, rotate
+     * and cropMode are not checked.
+     */
+    public List<String> checkVideoSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            problems.add("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (codecWidth <= 0 || codecHeight <= 0) {
+            problems.add("codec size must be positive: " + codecWidth + "x" + codecHeight);
+        } else if (outputVideoFormat == EVideoCodecID.V_CODEC_ID_H264
+                && (codecWidth % 2 != 0 || codecHeight % 2 != 0)) {
+            problems.add("H264 codec size must be even: " + codecWidth + "x" + codecHeight);
+        }
+        if (annexB != 0 && annexB != 1) {
+            problems.add("annexB must be 0 or 1: " + annexB);
+        }
+        if (fps <= 0) {
+            problems.add("fps must be positive: " + fps);
+        }
+        if (avgBitrate <= 0) {
+            problems.add("avgBitrate must be positive: " + avgBitrate);
+        }
+        if (peekBitrate < avgBitrate) {
+            problems.add("peekBitrate " + peekBitrate + " is below avgBitrate " + avgBitrate);
+        }
+        if (IDRInterval <= 0) {
+            problems.add("IDRInterval must be positive: " + IDRInterval);
+        } else if (fps > 0 && IDRInterval < fps) {
+            problems.add("IDRInterval " + IDRInterval + " is shorter than one second at " + fps + " fps");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists every audio value the encoder path cannot use, as readable messages; an empty list
+     * means the audio settings are consistent. The sample rate and target bitrate are only
+     * constrained further when the output audio format is AAC.
+     */
+    public List<String> checkAudioSettings() {
+        List<String> problems = new ArrayList<String>();
+        boolean aacOutput = outputAudioFormat == EAudioCodecID.A_CODEC_ID_AAC;
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive: " + sampleRate);
+        } else if (aacOutput && !isAacSampleRate(sampleRate)) {
+            problems.add("sampleRate " + sampleRate + " is not an AAC sampling frequency");
+        }
+        if (channelConfig != 1 && channelConfig != 2) {
+            problems.add("channelConfig must be 1 or 2: " + channelConfig);
+        }
+        if (sampleDepth != 8 && sampleDepth != 16 && sampleDepth != 32) {
+            problems.add("sampleDepth must be 8, 16 or 32: " + sampleDepth);
+        }
+        if (aacOutput && targetBitrate <= 0) {
+            problems.add("targetBitrate must be positive: " + targetBitrate);
+        }
+        return problems;
+    }
+
+    /**
+     * True when both checkVideoSettings and checkAudioSettings report nothing.
+     */
+    public boolean isValid() {
+        return checkVideoSettings().isEmpty() && checkAudioSettings().isEmpty();
+    }
+
+    private static boolean isAacSampleRate(int rate) {
+        for (int supported : AAC_SAMPLE_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ----------Video Settings-------
